When another user's love tree is dead, tapping heart, fertilizer, worm or steal only shows a short text saying the action is impossible, and the viewer is left there. The tree can be brought back with a revive potion, but only the separate revive button offers it. Those four refusals should give their reason and, in the same step, offer the potion at its price, with the usual confirm and cancel. If no potion is available or another operation is still running, the plain text should appear as it does today. The revive button must keep working exactly as now.

The four bottom actions each test whether the tree's health is below 1. When it is, they pass a fixed sentence to Commtool.treeMessageBox and return. The sentence is accurate, but it is a dead end: it tells the viewer that the tree has died and says nothing about the one thing that would help. The remedy already exists in the btn_replant case of the same switch, which builds a tip dialog with the potion's price and asks whether to send one.

The cause is simply where that dialog lives. Its text, its second button and its result value 22 are all written inline under btn_replant, so nothing else can open it. A viewer who taps the heart has to work out that a different control exists and go looking for it. That control belongs to the tree layout, so it is probably not always on screen either, which makes the offer at the moment of refusal more valuable.

I want the dialog in a method of its own, showReviveDialog, which takes some lead text to place before the question. The button passes an empty string and so asks precisely what it asks now. The refusals go through refuseForDeadTree, which receives the sentence each of them already uses. That keeps the four reasons distinct, and each call site remains a single line followed by the same return.

Another route would be to have the refusals launch the revive request directly, but the potion costs diamonds, and nobody who taps a heart has agreed to that. A confirmation is needed, and the existing one already has the right wording, cancel button and result value. Because the request code and result stay at 22, a confirmed offer should be handled just like a confirmed tap on the button. I see no reason for a second result value, since nothing later needs to know which tap led to the revive.

Take a tree with health 0 and a revive item priced at 20. Today a tap on the heart shows "爱情树已经死亡，无法送爱心" and stops. With the new path the dialog opens with "爱情树已经死亡，无法送爱心。花费20钻石，送对方一瓶复活药水吗？", with 取消 and 确定 as its buttons. Tapping the revive button on the same tree gives "花费20钻石，送对方一瓶复活药水吗？" both before and after, because its lead text is empty.

Two situations must fall back to the plain text. The first is a missing revive item: there is no price to quote, and reading getGiftPrice from it would crash, so the reason alone is the honest answer. The second is a request already in progress. If a revive has just been confirmed and its reply is pending, the local health may still read 0, and offering the potion again would invite the viewer to pay twice. In both cases the viewer gets exactly the sentence shown today.

For the busy case I read the loading field directly instead of calling isLoading. The comment at the heart action says that a dead tree is rejected before the busy check, and isLoading has a side effect: it shows the busy text when something is pending. Calling it here would show that text as well as the reason, which differs from today. The revive button keeps its own isLoading call followed by the item check, in that order, so a tap while busy still produces the busy text.

The boundary itself does not move. Health of exactly 1 still passes all four death checks. A steal at health 30 also passes the check for death and reaches the separate test for health under 50, which has its own refusal. I leave that one alone, because a weak tree is not a dead one and a revive potion would be the wrong thing to suggest for it. The heart's test for action 11 also still comes after the death check.

The new sentence is longer than the question the dialog holds now, so I should look at how the tip dialog wraps it on a narrow screen. I also want to check the redraw after a revive that starts from a fruiting tree, since the steal button now leads there too. Callers that open this screen are not affected: TreeLoadingActivity and LoadingTreeActivity only name the class when they start it, and nothing about the intent it expects changes.

A test should pin down three things with health at 0. With a revive item, nothing pending and a viewer who has a tree of their own, each of the four actions starts the tip dialog with request code 22, and the content begins with that action's own reason. With no revive item, or with loading set, the same taps show only the reason and start no dialog. Finally, the revive button's content carries no lead text, and a tap on it while busy shows the busy text and opens nothing.

@@ -105,6 +105,37 @@
 		TreeHandler thandler = new TreeHandler(this, this, 2);
 		// Sends the viewer's stored Uid first and the owner's uid second.
 		thandler.getTreeInfoOther(SharedPreEditor.getUserInfo(this, "Uid"),uid);
+	}
+
+	/**
+	 * Refuses an action on a dead tree and offers the revive potion along with the reason. Only
+	 * the reason is shown when there is no potion to price or a request is still pending.
+	 */
+	private void refuseForDeadTree(String reason) {
+		// The field is read directly because isLoading() would also show the busy text. A pending
+		// request may itself be a revive, so no second potion is offered meanwhile.
+		if (loading || treeInfo.getReviveItem() == null) {
+			Commtool.treeMessageBox(this, reason);
+			return;
+		}
+		showReviveDialog(reason + "。");
+	}
+
+	/**
+	 * Asks whether to send a revive potion, with lead placed before the question; confirming
+	 * returns result 22. Callers make sure that a revive item exists.
+	 */
+	private void showReviveDialog(String lead) {
+		String content = lead + "花费" + treeInfo.getReviveItem().getGiftPrice()
+				+ "钻石，送对方一瓶复活药水吗？";
+		Intent intent = new Intent(this, TreeTipDialog.class);
+		TipDataModel item = new TipDataModel(TipDataModeType.ONE_INFO, "提示", "取消",
+				content);
+		item.setSecondBtnName("确定");
+		item.setResult2(22);
+		item.setTwoButton(true);
+		intent.putExtra("info", item);
+		startActivityForResult(intent, 22);
 	}
 
 	private void showWormDilog() {
@@ -447,7 +478,7 @@
 			// A dead tree (health below 1) and an already recorded action 11 are both rejected
 			// before the busy check.
 			if (this.treeInfo.getHealth() < 1) {
-				Commtool.treeMessageBox(this, "爱情树已经死亡，无法送爱心");
+				refuseForDeadTree("爱情树已经死亡，无法送爱心");
 				return;
 			}
 			if (treeInfo.getActions().contains("11")) {
@@ -467,7 +498,7 @@
 			break;
 		case R.id.bottom_operation_image2:// 送化肥
 			if (this.treeInfo.getHealth() < 1) {
-				Commtool.treeMessageBox(this, "爱情树已经死亡，无法送化肥");
+				refuseForDeadTree("爱情树已经死亡，无法送化肥");
 				return;
 			}
 			// Only opens the prop chooser; the fertilize request itself starts when the
@@ -481,7 +512,7 @@
 			break;
 		case R.id.bottom_operation_image3:// 送小虫
 			if (this.treeInfo.getHealth() < 1) {
-				Commtool.treeMessageBox(this, "爱情树已经死亡，无法放小虫");
+				refuseForDeadTree("爱情树已经死亡，无法放小虫");
 				return;
 			}
 
@@ -497,7 +528,7 @@
 				return;
 			}
 			if (this.treeInfo.getHealth() < 1) {
-				Commtool.treeMessageBox(this, "爱情树已经死亡，无法偷果实");
+				refuseForDeadTree("爱情树已经死亡，无法偷果实");
 				return;
 			}
 			if(this.treeInfo.getHealth()<50){
@@ -550,18 +581,9 @@
 			this.finish();
 			break;
 		case R.id.btn_replant:
-			// Needs a revive item for the price; confirming returns result 22.
+			// Needs a revive item for the price; the button asks the question without a reason.
 			if (!isLoading() && treeInfo.getReviveItem()!=null) {
-				String content = "花费" + treeInfo.getReviveItem().getGiftPrice()
-						+ "钻石，送对方一瓶复活药水吗？" ;
-				Intent intent = new Intent(this, TreeTipDialog.class);
-				TipDataModel item = new TipDataModel(TipDataModeType.ONE_INFO, "提示", "取消",
-						content);
-				item.setSecondBtnName("确定");
-				item.setResult2(22);
-				item.setTwoButton(true);
-				intent.putExtra("info", item);
-				startActivityForResult(intent, 22);
+				showReviveDialog("");
 			}
 			break;
 		default:
